Unsaving an offer reports the unsave to tracking before the offer has been removed. If the removal then fails, tracking has recorded an unsave that never happened. If the tracking call itself fails, the offer is never removed and the user gets an error for something that has nothing to do with their saved offers.

An unsave should be tracked only after the offer has actually been removed. A tracking failure should neither block the removal nor turn a successful unsave into an error. A failed removal, or a missing offer, must still reach the caller as an error.

The present chain starts with a Single.fromCallable that calls trackJobUnsaved with the offer's id and returns Unit.INSTANCE, purely so that flatMapCompletable has something to hang on to. Only inside that flatMapCompletable is the item mapped with the current country and handed to deleteOffer. So the analytics event is both the first thing that happens and a precondition for the real work.

That ordering causes two separate faults. The event states that something has happened, yet it goes out before deleteOffer has even been asked. And because the removal sits downstream of the tracking call, any exception from that call ends the chain. The comment in the code says as much: if it throws, the mapping and the removal never run. The user's action depends on a side report they know nothing about.

Take an offer whose id is 42 and a deleteOffer that returns a Completable failing with an IOException. Today trackJobUnsaved is called with 42, then the IOException reaches the subscriber, so the tracking data says unsaved while the offer is presumably still saved. With the new order the removal is subscribed first, the IOException goes straight to the subscriber, and trackJobUnsaved is never called. The caller receives the same error as before; only the false event disappears.

Now take the same offer with a trackJobUnsaved that throws an IllegalStateException and a deleteOffer that would complete. Today the subscriber gets the IllegalStateException and deleteOffer is never called. Afterwards deleteOffer runs and completes, the tracking call throws, that failure is dropped, and the subscriber sees completion. That matches what the user asked for, since the offer is gone.

I split the work into two private steps, removeOffer and reportUnsaved, and join them with andThen. That operator subscribes to its argument only when the first Completable completes, which is exactly the rule I want, and it forwards an error from the first without touching the second. A doOnComplete on the removal would be shorter, but an exception thrown in that callback becomes an error of the chain. I would then have to put the error handling after it, where it would also swallow failures of the removal. Keeping the report as its own Completable lets onErrorComplete cover the report alone.

The removal has to remain lazy. At present the country is read at subscription time because the mapping lives inside flatMapCompletable. If I simply called the mapper and deleteOffer while assembling the chain, the country would be read early, and a mapping exception would be thrown at the caller instead of arriving through the error path. Completable.defer keeps both properties: the lambda runs once per subscription, and whatever it throws becomes an error of the Completable. It also removes the need for the dummy value, so the Single and Unit imports go.

Dropping the tracking failure silently deserves a thought. By the time it occurs the removal has succeeded, and the subscriber can do nothing useful with it: showing an error, or restoring the offer in a list, would be wrong. Sending it to the global RxJava error hook is the other option, but without a handler installed that hook hands the throwable to the thread's uncaught exception handler, which on Android normally ends the app. That is too harsh for a lost analytics event. The cost is that a permanently broken tracker goes unnoticed here, which I accept.

Some timing does shift. The report now runs on whichever thread deleteOffer completes on, which may differ from the thread that subscribed if the removal switches schedulers internally. It still has to be checked that trackJobUnsaved has no thread requirement; it probably has none, as it is a plain tracking call. Also, if the subscription is disposed while the removal is still in flight, no event is sent, whereas today it would already have gone out. I consider that right, because in that case this chain never learns whether the offer was removed.

The null branch keeps its IllegalArgumentException with the text "No offer provided!", delivered through the Completable. A presenter takes this use case as a constructor dependency and a factory builds it from seven arguments, so I leave the constructor alone and callers need no adjustment. The comments do need work, though: the file header and the class description both state that tracking comes first, and the class description names removeOffer as the thing the model is passed to, when the call is deleteOffer. The note on the tracking field should also say when it is used and that its failure is ignored.

Tests should pin the order and the isolation. With a removal that completes, deleteOffer comes before trackJobUnsaved, and the id passed is the offer's. With a removal that errors, the same error arrives and trackJobUnsaved is never called. With a mapper that throws, the exception arrives through the subscriber and nothing is tracked. With a tracker that throws, the result still completes and deleteOffer has been called. A removal that has not yet completed, driven by a subject, is worth one case too: no tracking until it completes. Finally, building the Completable without subscribing should touch none of the collaborators.

@@ -1,7 +1,8 @@
 /*
  * Unsaves a job offer. buildUseCaseCompletable turns a listing item into a Completable that, once
- * subscribed, first reports the unsave through the Navigator. It then maps the item together with
- * the current country and hands the resulting model to the ActionHandler's deleteOffer. Threading
+ * subscribed, maps the item together with the current country and hands the resulting model to the
+ * ActionHandler's deleteOffer. Only when that has completed is the unsave reported through the
+ * Navigator, and a failure of the report does not fail the use case. Threading
  * comes from the CompletableUseCase base, through the executor, scheduler provider and Rx factory
  * passed to super.
  */
@@ -19,23 +20,21 @@
 import com.stepstone.base.util.rx.SCRxFactory;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
 
 import javax.inject.Inject;
-
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Removes a saved offer. It first calls trackJobUnsaved with the offer id, then maps the offer to a
- * ListingModel and passes it to removeOffer.
+ * Removes a saved offer. It maps the offer to a ListingModel and passes it to deleteOffer, then calls
+ * trackJobUnsaved with the offer id once the removal has completed. A failed removal is not tracked.
  */
 public final class SCUnsaveOfferUseCase extends CompletableUseCase<ListingListItem> {
 
     /**
-     * Used only for trackJobUnsaved, called with the item's id.
+     * Used only for trackJobUnsaved, called with the item's id after the removal has completed. Its
+     * failures are ignored.
      */
     private final Navigator eventTrackingRepository;
     /**
@@ -72,25 +71,36 @@
         // A null offer yields an error Completable instead of a thrown exception, so the failure
         // reaches the subscriber's error path.
         if (offer != null) {
-                // fromCallable defers trackJobUnsaved until subscription. If it throws, the mapping and
-                // removeOffer never run.
-                Completable unsaveCompletable = Single.fromCallable(() -> {
-                    eventTrackingRepository.trackJobUnsaved(offer.getId());
-                    // The Unit value exists only so this step is a Single that flatMapCompletable
-                    // can chain from; the next step discards it.
-                    return Unit.INSTANCE;
-                }).flatMapCompletable(it -> {
-                    // The country is read at subscription time, after trackJobUnsaved, not when the
-                    // Completable is built.
-                    ListingModel listingModel = listingModelMapper.fromListingItem(offer, preferencesRepository.getCountry());
-                    // The Completable returned here decides whether the whole use case completes
-                    // or errors.
-                    return offerSavingSchedulerService.deleteOffer(listingModel);
-                });
-
-                return unsaveCompletable;
+            // andThen subscribes to the report only when the removal completes. If the removal
+            // errors, that error reaches the subscriber and nothing is tracked.
+            return removeOffer(offer).andThen(reportUnsaved(offer));
         } else {
             return Completable.error(new IllegalArgumentException("No offer provided!"));
         }
     }
+
+    /**
+     * Maps the offer and removes it through deleteOffer. The returned Completable alone decides
+     * whether the whole use case completes or errors.
+     */
+    @NotNull
+    private Completable removeOffer(@NotNull final ListingListItem offer) {
+        // defer reads the country at subscription time, not when the Completable is built, and
+        // turns an exception from the mapping into an error of the Completable.
+        return Completable.defer(() -> {
+            ListingModel listingModel = listingModelMapper.fromListingItem(offer, preferencesRepository.getCountry());
+            return offerSavingSchedulerService.deleteOffer(listingModel);
+        });
+    }
+
+    /**
+     * Reports the unsave with the offer's id. The returned Completable never errors.
+     */
+    @NotNull
+    private Completable reportUnsaved(@NotNull final ListingListItem offer) {
+        return Completable.fromAction(() -> eventTrackingRepository.trackJobUnsaved(offer.getId()))
+                // The offer is already removed at this point, so a tracking failure must not be
+                // presented as a failed unsave.
+                .onErrorComplete();
+    }
 }
